When a stream resolves to several qualities and the app casts it or plays it in place without asking, it always takes the first option in the list, whatever it is. If the resolver lists "360p" before "1080p", the user silently gets the lowest resolution and has no way to pick a better one on these paths. These automatic paths should choose the option whose label names the highest resolution. Lists whose labels carry no resolution number should keep today's first-option behaviour. The quality picker and the external player sheet should not change.

Today `onResolved` has two paths that never ask the user. If a connected `CastSession` was passed in, it casts `qualityOptions.get(0).url`. If external players are turned off in settings, it calls `holder.playStream` with `qualityOptions.get(0).url`. Both take index 0 without looking at what the option is. The only place the user can choose is the picker shown when the flag is true, and that picker lists the labels in resolver order.

The cause is plain: these automatic paths do no ranking, so list order decides. Resolvers are not known to sort best-first. A list such as "360p", "720p", "1080p" is as plausible as the reverse, and with it the cast and in-place paths both pick 360p. On a device or television that can show far more, that is a worse result than the app could easily give.

The labels are the only thing I can rely on for ranking. The file reads `option.label` and `option.url` and nothing else from `QualityOption`, so I do not want to assume a height or bitrate field exists. Quality labels nearly always carry the resolution as a number, like "720p", "1080p" or "HD 1080". A few say "4K" or "2K". I will rank an option by the largest run of digits in its label. A run directly followed by "k" or "K" counts in thousands, so "4K" ranks 4000 and beats "1080p". A label with no digits ranks -1, below any label that has a number.

The selection scans the list and keeps the index with the strictly highest rank, starting from index 0 with rank -1. Because the comparison is strict, a tie keeps the earlier option. A list where no label has a number therefore still resolves to index 0, exactly as now. That matters for resolvers that label their options by server name, such as "Server A" and "Server B". Those users see no difference.

I considered other ways. One is sorting the list in place before dispatch. But the same `qualityOptions` object goes to the external player listeners and, in the flag-true path, to `CastOrSourceDialogListener`, which relies on picker index i matching list index i. Reordering it would be a wider change than asked, and it could shift what those listeners do. Another is a constructor option for the ranking. But `ServerSelectClickListener` builds this callback with the four-argument constructor, so an option that defaults to off would never take effect. So I only compute an index and read the URL at that index, and the list itself stays untouched.

The picker path stays as it is, and the external player bottom sheet too. The bottom sheet still receives the full list, and its listeners probably make their own choice from it. That still has to be checked, but it is outside what this change asks for.

Example one: labels "360p", "1080p", "720p" with a connected session. Today the cast call gets the URL of "360p". With the new lines the ranks are 360, 1080 and 720, so the index is 1 and the cast gets the URL of "1080p". With external players off and no session, `playStream` gets the same URL at index 1. Its other arguments, `position`, `media` and `media.getVideos().get(position)`, stay as they are.

Example two: labels "Auto" and "720p". "Auto" has no digits and ranks -1, and "720p" ranks 720, so index 1 is chosen where today it is 0. That changes behaviour for lists that lead with an adaptive entry. I accept it, because the task is to prefer a named resolution, and an entry without a number gives nothing to compare.

Now the edge cases. An empty list gives index 0 from the scan, since the loop never runs. `get(0)` then throws `IndexOutOfBoundsException` on both automatic paths, as the existing comment warns. I keep that behaviour and that comment's point, because guarding the empty list is a separate concern. A null element or a null label ranks -1 instead of being read, so a null at the head of the list no longer decides the choice when a later option has a number. If every element is null, index 0 is chosen and the following `.url` access fails as before. A digit run longer than six characters is skipped, so a long numeric token such as an ID can never outrank a real resolution. This cap also keeps `Integer.parseInt` and the thousands multiplier safely within int range: six digits times 1000 stays under a billion.

I read the label through `String.valueOf`, because the picker assigns `option.label` into a `CharSequence` slot and I do not want to depend on its exact declared type. I use `Character.isDigit` with `Integer.parseInt`, which agree on what a digit is, so parsing a run that passed the digit test cannot fail.

The comments have to follow the code. The file header says the flag-false path casts and plays "the first option", and the class Javadoc says it "casts or plays the first one". Both become false and need to describe the preferred option and its fallback. The cast-branch comment, "Only the first option's URL is used", needs the same correction. Its warning about the empty list still holds and stays.

The ranking helpers are private static and take only the list or an option, so no caller-facing name changes. `holder`, `media`, `position`, `session` and the constructor stay as they are. `AdPlayClickListener`, `CastOrSourceDialogListener` and `SourceSelectClickListener` read `holder` from this callback and are unaffected.

A test should pin down these cases. "360p", "1080p", "720p" gives index 1. "Server A", "Server B" gives 0. "1080p", "4K" gives 1. "720p", "720p" gives 0 on the tie. A label with a seven-digit run next to "480p" ranks the 480p entry. An empty list gives 0. Through a mocked connected session, a test should also check that `castStream` receives the highest-labelled URL, and that the flag-true picker still shows labels in their original order.

@@ -1,8 +1,10 @@
 /*
  * Each resolved quality list is applied to one row holder. When the flag is false, it casts the
- * first option if a connected cast session was passed in; failing that, it opens a bottom sheet of
- * four player choices if external players are enabled in settings, and otherwise plays the first
- * option in place. When the flag is true, the labels go into a picker whose choice is handled by
+ * preferred option if a connected cast session was passed in; failing that, it opens a bottom sheet
+ * of four player choices if external players are enabled in settings, and otherwise plays the
+ * preferred option in place. The preferred option is the one whose label names the highest
+ * resolution, or the first one when no label carries a number; the list itself is not reordered.
+ * When the flag is true, the labels go into a picker whose choice is handled by
  * CastOrSourceDialogListener. A null list in that case, or a resolver error, only shows a short
  * toast.
  */
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles the qualities resolved for a stream: offers a choice of them, or casts or plays the first one.
+ * Handles the qualities resolved for a stream: offers a choice of them, or casts or plays the one
+ * whose label names the highest resolution (the first one when no label carries a number).
  */
 public final class QualitySelectionCallback extends SeasonQualityCallback {
 
@@ -59,9 +62,10 @@
     public void onResolved(ArrayList<QualityOption> qualityOptions, boolean isCasting) {
         if (!isCasting) {
             if (session != null && session.isConnected()) {
-                // Only the first option's URL is used; an empty list throws
-                // IndexOutOfBoundsException here.
-                holder.castStream(media, session, qualityOptions.get(0).url);
+                // Only the preferred option's URL is used (the highest resolution named in a
+                // label, else the first); an empty list throws IndexOutOfBoundsException here.
+                int chosen = preferredIndex(qualityOptions);
+                holder.castStream(media, session, qualityOptions.get(chosen).url);
             } else {
                 // A settings value of 1 opens the player chooser; any other value plays the stream
                 // directly.
@@ -100,7 +104,9 @@
                     dialog.getWindow().setAttributes(lp);
                 } else {
                     // position indexes media.getVideos(), so it must lie within that list.
-                    holder.playStream(position, qualityOptions.get(0).url, media, media.getVideos().get(position));
+                    // The URL comes from the preferred option, chosen the same way as for casting.
+                    int chosen = preferredIndex(qualityOptions);
+                    holder.playStream(position, qualityOptions.get(chosen).url, media, media.getVideos().get(position));
                 }
             }
         } else if (qualityOptions != null) {
@@ -126,6 +132,62 @@
 
     }
 
+    /**
+     * Returns the index of the option whose label names the highest resolution, such as "1080p"
+     * over "720p". Options whose labels carry no number rank below any that do, and on a tie the
+     * earlier option wins, so a list without numeric labels (or an empty list) yields index 0.
+     */
+    private static int preferredIndex(ArrayList<QualityOption> qualityOptions) {
+        int best = 0;
+        int bestRank = -1;
+        int i = 0;
+        while (i < qualityOptions.size()) {
+            int rank = resolutionRank(qualityOptions.get(i));
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+            i++;
+        }
+        return best;
+    }
+
+    /**
+     * Reads the largest number in an option's label, counting a number directly followed by "k"
+     * or "K" in thousands so that "4K" ranks above "1080p". Digit runs longer than six characters
+     * are ignored. Returns -1 for a null option, a null label or a label without a number.
+     */
+    private static int resolutionRank(QualityOption option) {
+        if (option == null || option.label == null) {
+            return -1;
+        }
+        String label = String.valueOf(option.label);
+        int rank = -1;
+        int i = 0;
+        while (i < label.length()) {
+            if (!Character.isDigit(label.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < label.length() && Character.isDigit(label.charAt(i))) {
+                i++;
+            }
+            if (i - start > 6) {
+                // Too long to be a resolution, for example an identifier.
+                continue;
+            }
+            int value = Integer.parseInt(label.substring(start, i));
+            if (i < label.length() && (label.charAt(i) == 'k' || label.charAt(i) == 'K')) {
+                value *= 1000;
+            }
+            if (value > rank) {
+                rank = value;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public void onError() {
         // A resolver failure only shows a toast; no dialog is opened and no playback starts.
